Tapping the save button for a custom food does avoidable repeat work on the main thread. On a successful save, the contents of all four input fields are turned into strings twice, once for the blank check and again for parsing or storing. The picture list is also fetched twice when a picture is present. Please make one tap read each field and the picture list at most once. The order of the checks, the messages, the stored food and the closing of the screen must all stay exactly as they are today.

The save handler is one of two click handlers on this screen where real work follows a user action, the other being the plus tile that starts the image picker, and it runs inside onClick, so whatever it does delays the toast and the close of the screen. Today it treats the input widgets as its storage. Every time it needs a value it goes back through the binding, calls getText() and then toString(), even when it asked for the same value a few lines earlier.

On a successful save the count is easy to work out. The four blank checks make four string copies, the two parseInt calls make two more, and the bean arguments for the name and the unit make another two. That is eight copies for four values. Nothing in the handler changes a field in between, so the second copy of each value always equals the first.

The picture has the same pattern on a smaller scale. The handler asks imageAdapter.getDataList() for its size and, if there is something in it, asks again to take item 0. Whether that getter hands out its internal list or builds a new one still has to be checked. Asking once is right in either case, and it also means the size test and the get(0) look at the same list.

I want to be honest about the gain. This is one tap, not a loop, and the strings are short, so nobody will feel a dramatic difference. The repeated reads are still pure waste on the main thread, and they make the handler harder to follow, because the value that was checked and the value that gets stored come from separate expressions.

The approach is to copy each field into a local immediately before its own blank check, and to use that local from then on. I prefer this to reading all four at the top of onClick, because the checks stop at the first blank field. With a blank name, only the name is read today. Loading everything up front would make that tap do four copies instead of one, which is a step backwards for the most common mistake.

Another option is to test the length of the text without making a string, and to copy only later. That saves the copy on a blank field, but each field is then visited twice on a good save, and the check and the use are apart again. One local per field gives a simple rule: what was checked is what is parsed and stored.

Moving the repository call to a background thread would be a different kind of change. The success toast and finish() come straight after addFoodCustom, and other code probably relies on the food being stored by the time this screen closes. I leave that call where it is, synchronous and before the toast.

The two branches that build the bean differ only in their first argument: the path of the first picture, or an empty path. I fold them into a single FoodCustomBean construction and let a small private method, firstImagePath, fetch the list once and choose the path. The 0 in sixth position and foodIndex at the end stay as they are. Calling the method as the first constructor argument keeps the evaluation order too: the repository instance is obtained first, then the path is read. The method needs the List type, so java.util.List joins the imports.

Take name "Congee", quantity "2", unit "bowl", calorie "116" and one picture at "/salad.jpg". The present code makes eight string copies and fetches the picture list twice, then stores "/salad.jpg", "Congee", 2, "bowl", 116, 0 and the food index. The new code makes four copies and one fetch and stores the same seven values. Without a picture, the list is fetched once both before and after, and the path is empty in both cases.

Now take the same entry with quantity "2.5". Today the four checks pass with four copies, then a fifth is made for the first parseInt, which throws, so the calorie is never read again. The shared format message appears and nothing is stored. With the locals, the four copies from the checks are all there are, the same parseInt throws, and the same message appears. With quantity "2" and calorie "abc", six copies become four. A blank unit costs three copies in both versions and still reports the unit.

Some details must not shift. I add no trimming, so a quantity of " 2" still fails to parse, and a name made only of spaces still counts as filled in. Both numbers are still parsed inside the same try before either is used. The comment that describes two branches with identical arguments stops being true once there is a single construction, so it has to be rewritten along with the code. The comment on the check order stays valid and is the natural place to explain why each read sits just before its check.

Tests should pin the results, not the number of calls. One should save with a picture and one without, comparing every stored value. One should deliver two pictures, such as "/a.jpg" and "/b.jpg", through onActivityResult with request code 100, which the existing tests already do, and confirm that the stored path is the first. Others should leave each field blank in turn, and leave name and unit blank together, to confirm that only the first message shows. A last pair with "2.5" and "abc" should confirm that nothing is stored and the screen stays open.

@@ -30,6 +30,7 @@
 import imageloader.NgvViewFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lwkandroid.imagepicker.ImagePicker;
 
@@ -98,20 +99,26 @@
             @Override
             public void onClick(View view) {
                 // The empty checks run in the order name, number, unit, calorie and stop at the
-                // first blank one, so a blank name and a blank unit report only the name.
-                if (binding.customName.getText().toString().isEmpty()) {
+                // first blank one, so a blank name and a blank unit report only the name. Each
+                // field is copied to a string once, right before its own check, so a blank field
+                // leaves the later ones unread. The same copy is then parsed or stored below.
+                String nameText = binding.customName.getText().toString();
+                if (nameText.isEmpty()) {
                     ToastUtil.show(RandomFoodActivity.this, "食物名称不能为空.");
                     return;
                 }
-                if (binding.customNumber.getText().toString().isEmpty()) {
+                String numberText = binding.customNumber.getText().toString();
+                if (numberText.isEmpty()) {
                     ToastUtil.show(RandomFoodActivity.this, "数量不能为空.");
                     return;
                 }
-                if (binding.customUnit.getText().toString().isEmpty()) {
+                String unitText = binding.customUnit.getText().toString();
+                if (unitText.isEmpty()) {
                     ToastUtil.show(RandomFoodActivity.this, "单位不能为空.");
                     return;
                 }
-                if (binding.customCalorie.getText().toString().isEmpty()) {
+                String calorieText = binding.customCalorie.getText().toString();
+                if (calorieText.isEmpty()) {
                     ToastUtil.show(RandomFoodActivity.this, "热量不能为空.");
                     return;
                 }
@@ -121,35 +128,41 @@
                 // "2.5" or calorie "abc", rejects the whole entry with a single shared message,
                 // and untrimmed spaces or values past int range fail the same way.
                 try {
-                    number = Integer.parseInt(binding.customNumber.getText().toString());
-                    calorie = Integer.parseInt(binding.customCalorie.getText().toString());
+                    number = Integer.parseInt(numberText);
+                    calorie = Integer.parseInt(calorieText);
                 } catch (NumberFormatException e) {
                     ToastUtil.show(RandomFoodActivity.this, "数量或热量格式不正确.");
                     return;
                 }
 
-                // Only the first image's path is kept; with no image the bean gets an empty path
-                // instead. The other arguments are the same in both branches, with 0 in the sixth
-                // position.
-                if (imageAdapter.getDataList().size() > 0) {
-                    FastingRepository.getInstance().addFoodCustom(new FoodCustomBean(
-                            imageAdapter.getDataList().get(0).getImagePath(), binding.customName.getText().toString(),
-                            number, binding.customUnit.getText().toString(),
-                            calorie,
-                            0, foodIndex));
-                } else {
-                    FastingRepository.getInstance().addFoodCustom(new FoodCustomBean(
-                            "", binding.customName.getText().toString(),
-                            number, binding.customUnit.getText().toString(),
-                            calorie,
-                            0, foodIndex));
-                }
+                // Only the picture path depends on whether an image was picked; the sixth
+                // argument is always 0.
+                FastingRepository.getInstance().addFoodCustom(new FoodCustomBean(
+                        firstImagePath(),
+                        nameText,
+                        number,
+                        unitText,
+                        calorie,
+                        0,
+                        foodIndex));
                 // Every failed check returns before this point, so the toast and finish only
                 // follow a repository call.
                 ToastUtil.show(RandomFoodActivity.this, "添加成功.");
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the path stored as the food's picture: that of the first image in the grid, or an
+     * empty path when the grid has no image. The list is fetched from the adapter only once.
+     */
+    private String firstImagePath() {
+        List<ImageBean> images = imageAdapter.getDataList();
+        if (images.size() > 0) {
+            return images.get(0).getImagePath();
+        }
+        return "";
     }
 
     @Override
